An advanced lookup search that carries several filter entries only returns records matching every one of them. There is no way to ask for records that match at least one, so looking for the same text in two columns takes two searches and a manual merge.

Let the search JSON carry an optional "matchType" with the value "all" or "any". "any" should return records that satisfy at least one filter entry, while still honouring the workflow filter and the record id list. A missing or empty value must behave as today; any other word should be rejected as invalid.

Each filter entry in the search JSON becomes its own `fieldCriteria`, and the present code folds it straight into `criteria`. If `criteria` is still null the entry becomes the criterion, otherwise the result is `criteria.and(fieldCriteria)`. The only join on offer is AND, and nothing in the request can influence it. The comment above `getFieldCriteria` says the same: the method ANDs each filter entry on.

That is right for narrowing a list but wrong for a common lookup need, which is finding a text that may sit in one of several columns. Take two entries, City contains "york" and Region contains "york", and no other restriction. Record A has City "York" and Region "North"; record B has City "Leeds" and Region "Yorkshire". Today the first entry becomes `criteria`, the second is ANDed on, and neither record satisfies both, so the search finds nothing.

With "any" requested, the same two entries should become City contains "york" OR Region contains "york", and both records come back. With "all", or with no word at all, the outcome stays the empty result it is now. So the need is one request-level choice about how entries combine, with the current behaviour as the default.

The tempting small change is to swap `and` for `or` in the existing fold. That would be wrong, because `criteria` is not only the filters. By the time the loop starts it may already hold the workflow filter or the record id list. A call to `or` on that value would let a filter entry widen the result past the restriction it is supposed to work within.

A concrete case shows it. Suppose the workflow filter is Status equals "Active", and record C has Status "Closed" with Region "Yorkshire". A naive fold builds (Active OR City contains "york") OR Region contains "york", and record C slips in. What I want is Active AND (City contains "york" OR Region contains "york"), which keeps record C out and still offers active records matching either column.

So I gather the entries in a separate `filterCriteria` that starts as null, join them there with the requested word, and AND the finished group onto `criteria` once after the loop. For "all" this turns (base AND f1) AND f2 into base AND (f1 AND f2). The grouping differs but the logic is the same, so the set of matching records is unchanged for every request that does not mention "matchType".

I put the choice in a small enum, `MatchType`, beside the filter codes. It holds the two words, translates the request text, and owns the joining in `combine`, including the case where nothing has been collected yet. The loop then needs a single call, and the final step can reuse `MatchType.ALL.combine` for the base restriction, where a null `criteria` simply yields the filter group. A boolean flag would work too, but the request words and their meaning would then live in different places.

An alternative is to let each entry say how it joins to the one before it. That looks flexible but makes the result depend on entry order and on implied brackets: A OR B AND C reads differently depending on who groups it. One word for the whole list has one obvious meaning, and it does not prevent a richer grouping later if one is ever needed.

Entries that produce no criterion deserve care under "any". The fold is guarded by `fieldCriteria != null`, and I keep that guard. An entry left without a criterion therefore contributes nothing; it must not count as always true, or one blank box on a search form would make the whole list match. An entry that only carries "sort" behaves the same way: it still orders the rows and has no say in the matching.

If no entry yields a criterion at all, `filterCriteria` stays null and the final step is skipped. `criteria` then leaves the method exactly as the workflow filter and id list made it, possibly null. That matters because the method's comment promises that null means an unfiltered query, and the caller relies on that distinction. With exactly one filter, "all" and "any" give the same criterion, since `combine` returns the first entry untouched.

For the word itself I read "matchType" with `has` and `getString`, in the way the log call in the loop already reads "fetchType". A missing key or an empty string means "all". Any other word throws `IllegalArgumentException` with the text "Invalid MatchType: " plus the word. I prefer that to quietly falling back, because a misspelt "any" would otherwise give a narrower list with no hint why. Matching is exact, so "ANY" is refused as well.

The word is resolved once before the loop, so a bad value fails even when the list of entries is empty. A request with a wrong word therefore does not work or fail depending on how many filters happen to be filled in.

Doing this inside `getFieldCriteria` also serves the other users of the class. The form action calls this method itself when it works out a total, so its count follows the same rule as the rows. The lookup options endpoints of the API build the object from the parsed search JSON, so they accept the new key without any change of their own. No constructor or existing method signature moves. Whether the search dialog should offer the choice is a separate matter, still to be checked.

Tests should pin down the criterion for two entries with the key absent, empty, "all" and "any", using records like A and B so that the last case differs from the others. The most important test adds a workflow filter or an id list and checks that a record like C stays out under "any". Beyond that, I would cover an entry that yields no criterion next to a real one, a request where no entry yields one, and an unknown word raising the exception. The comments describing the request and the method need to mention the new choice, because "ANDs each filter entry on" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Serves one page of an advanced search for a lookup field. It builds a FieldCriteria from the
- * request JSON (a record id list, per-field filters and an optional sort) plus any workflow lookup
- * filter, and queries up to 200 records of the referenced form. The rows, counts and reference
- * field descriptions are returned as JSON. getRecord drives the flow: getData runs the query,
+ * request JSON (a record id list, per-field filters, whether all or any of those must match, and
+ * an optional sort) plus any workflow lookup filter, and queries up to 200 records of the
+ * referenced form. The rows, counts and reference field descriptions are returned as JSON.
+ * getRecord drives the flow: getData runs the query,
  * which calls getFieldCriteria, and that call sets the sort fields just before the sort is
  * applied. recordCount and totalRecords are written by the query and read afterwards, so anything
  * reading them must run after getData in the same request.
@@ -117,6 +118,49 @@
 	    }
 	}
 	
+	/**
+	 * Words accepted as "matchType" in the request JSON. They decide how the filter entries are
+	 * joined with each other; the workflow filter and the record id list always apply on top.
+	 */
+	public enum MatchType {
+	    ALL("all"),
+	    ANY("any");
+
+	    private final String value;
+
+	    MatchType(String value) {
+	        this.value = value;
+	    }
+
+	    /**
+	     * The comparison is exact; an unknown word throws IllegalArgumentException, so that a
+	     * misspelt "any" does not silently narrow the result.
+	     */
+	    public static MatchType fromValue(String value) {
+	        for (MatchType matchType : MatchType.values()) {
+	            if (matchType.value.equals(value)) {
+	                return matchType;
+	            }
+	        }
+	        throw new IllegalArgumentException("Invalid MatchType: " + value);
+	    }
+
+	    /**
+	     * Joins next onto current with AND for ALL and with OR for ANY. A null current means that
+	     * nothing has been collected yet, and next is then returned as it is.
+	     */
+	    public FieldCriteria combine(FieldCriteria current, FieldCriteria next) {
+	        if (current == null) {
+	            return next;
+	        }
+	        return this == ANY ? current.or(next) : current.and(next);
+	    }
+
+	    public String getValue() {
+	        return value;
+	    }
+	}
+
 	public void setApi(boolean value){
 		this.isApi = value;
 	}
@@ -241,9 +285,25 @@
 	}
 	
 	/**
+	 * Reads "matchType" from the request JSON. A missing or empty value counts as "all", so every
+	 * filter entry has to match.
+	 */
+	private MatchType getMatchType() {
+		String matchType = MatchType.ALL.getValue();
+		if (advancedSearchCriteria.has("matchType")) {
+			String requestedType = advancedSearchCriteria.getString("matchType");
+			if (StringUtils.isNotEmpty(requestedType)) {
+				matchType = requestedType;
+			}
+		}
+		return MatchType.fromValue(matchType);
+	}
+
+	/**
 	 * Starts from the workflow filter if the temp hash has a "fileId", then applies the record id
-	 * list, then ANDs each filter entry on. Returns null when nothing applies, which the caller
-	 * treats as an unfiltered query.
+	 * list. The filter entries are joined among themselves as "matchType" asks, and the resulting
+	 * group is ANDed on as a whole. Returns null when nothing applies, which the caller treats as
+	 * an unfiltered query.
 	 */
 	public FieldCriteria getFieldCriteria() throws Exception {
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
@@ -286,6 +346,10 @@
 				}
 			}
 
+			// The filter entries are collected apart from the workflow filter and the id list, so
+			// that an OR between entries cannot widen the result beyond those.
+			MatchType matchType = getMatchType();
+			FieldCriteria filterCriteria = null;
 			for (int i = 0; i < criteriaJson.length(); i++) {
 				JSONObject jsonObject = criteriaJson.getJSONObject(i);
 
@@ -360,12 +424,9 @@
 							fieldCriteria = new FieldCriteria(new FormField(fieldLinkName),value,fieldOperator);
 						}
 					}
+					// An entry without a criterion is left out of the match, also for "any".
 					if (fieldCriteria != null) {
-						if (criteria == null) {
-							criteria = fieldCriteria;
-						} else {
-							criteria = criteria.and(fieldCriteria);
-						}
+						filterCriteria = matchType.combine(filterCriteria, fieldCriteria);
 					}
 				}
 				// Sorting can sit on an entry with or without a filter; the log notes which case
@@ -375,7 +436,11 @@
 					this.sortValue = jsonObject.getString("sort");
 					logger.log(Level.SEVERE,"Sort used in Advanced Lookup Search. SortType={0}, isFilter={1} ComponentType={2}, FetchType={3} ",new Object[]{this.sortValue, (jsonObject.has("search_filter") || criteriaJson.length() > 1), componentType, advancedSearchCriteria.has("fetchType") ? advancedSearchCriteria.getString("fetchType") : ""});
 				}
-		}
+			}
+			// Whatever joins the entries, the group as a whole only narrows the base criterion.
+			if (filterCriteria != null) {
+				criteria = MatchType.ALL.combine(criteria, filterCriteria);
+			}
 		}
 		return criteria;
 	}
